The mine-tab tests only cover the paths where everything goes right, and they leave three gaps. Nothing checks what happens when the user backs out of the gallery while changing the avatar. The exit dialog's cancel choice is never pressed, so nothing proves it leaves the app running. Log-out is checked only through the saved preferences, not through what the tab then does. The feedback test also never checks that a contact alone is refused, or that a refused submit leaves the screen open. These are the paths where a regression would go unnoticed.

Today `pickAvatar` always ends the same way. It taps the avatar, finds the popup among the window manager's views and chooses "从相册选择". It then opens `ActCameraStream`, registers the test's stream for a fixed content uri and delivers `Activity.RESULT_OK` with that uri as data. No test can ask for the other common outcome, where the user opens the gallery and backs out without choosing. The camera screen's handling of a cancelled result is never exercised. If it ever read the missing data, tried an upload or changed `F.HeadImg`, no test would fail.

I keep the two-argument `pickAvatar(frame, file)` exactly as callers use it and make it delegate. A three-argument form takes a result code. For `RESULT_OK` it does what the old body did. For any other code it hands the camera screen that code with a null data intent, which is what a gallery sends when it is left without a choice. In that branch no stream is registered, because nothing will be read, so the cancel test can pass null for the file.

Another option is to change every call site to pass an explicit code. That would make `changeAvatar` noisier for no gain, since its two uploads are both successful picks.

While touching `pickAvatar`, I also make a missing popup fail clearly. Today, if no window view holds "从相册选择", `pop` stays null and the next `AppDriver.click(AppDriver.findText(pop, ...))` fails with an obscure NullPointerException deep in a helper. An `assertNotNull` with a message naming the missing entry says what actually went wrong.

The new avatar test signs in and records `F.HeadImg` and the saved `HeadImg` preference. Then it cancels the pick. Afterwards the avatar `ImageView` must still have no drawable, and both values must be unchanged. `ShadowToast.showedToast` must report that "上传头像成功" never appeared. I compare with `assertEquals` rather than `equals`, because nothing guarantees `F.HeadImg` is non-null before the first upload. The cancel path is synchronous on the main looper, so there is nothing to wait for. A second, real pick then has to succeed. It waits for the toast, and the name must start with "img/head1001_" as in `changeAvatar`. This pins down that a cancel does not leave the popup or the camera screen in a state that blocks the next attempt.

The exit dialog is the second gap. The comment in `logoutAndSettings` says only the positive button closes the app, but the test clicks only the positive button, so half of that claim is untested. I tap exit once and press `BUTTON_NEGATIVE`. That dialog must no longer be showing, and neither `frame` nor `more` may be finishing. Then I tap exit again, check that a fresh dialog is showing and press `BUTTON_POSITIVE`, after which both must be finishing as before. The existing assertions stay as they are. Only the comment changes, because it now describes two presses, and the method's javadoc now says exit asks first.

Log-out is the third gap. `logoutAndSettings` checks that `zhuxiao` shows "您还没有登录", hides `logining` and empties `UserId` and `UserName` in the preferences. An app that cleared the preferences but kept the user in memory would pass all of that, yet still open orders or the balance without a login.

The strongest check is the behaviour `mineRowsOpenScreensOrLoginFirst` already relies on: every row that needs a user opens `LoginAct` when nobody is signed in. So the new test does the following in order:
- It signs in and taps the first row, which must open `OrderListAct`, proving the session was live.
- It logs out, then taps each of those rows, and each must start `LoginAct`.
- It taps `more` and `aboutus`, which must still open `MoreAct` and `AboutAct` directly.

`started()` consumes one intent per tap, so each tap is checked in turn. `signedIn` starts the app the same way the other test does right before calling `started()`, so I expect the queue to be empty at that point.

That test needs the same six row ids as `mineRowsOpenScreensOrLoginFirst`. Rather than copy the array and let the two drift apart, I lift it into a static final field on the class. The comment that tied its order to the `screens` array moves with it. The old test keeps its local `rows` variable, now pointing at the field, so its loops and the index-by-index pairing with `screens` read exactly as before.

The feedback test is the last place. Today it taps `button1` with nothing typed, checks the toast "请填写反馈内容", then types both fields and submits. It never checks that a refused submit leaves the screen open. It also never checks that a contact on its own does not count as content.

I add `assertFalse(advice.isFinishing())` after the first refusal. Then I type "13800000000" into `editText3` alone and tap again, and the same refusal must appear with the screen still open. Because the expected toast text is identical both times, `getTextOfLatestToast` alone cannot tell a second refusal from the first one. So I call `ShadowToast.reset()` before the second tap, which makes the assertion depend on a new toast. Only then is the text typed into `editText1` and submitted. The old second `type` call for `editText3` would set the same value again, so I drop it. The server fields at indexes 0, 2 and 3 are checked as before, and the contact still arrives as "13800000000" because it is already in the field.

To take one input: a submit with `editText3` = "13800000000" and `editText1` empty. Under the present tests this case is never tried. Under the new lines it must produce "请填写反馈内容" after the reset and leave `advice` open. Likewise for the exit dialog: today pressing the negative button is never done. Under the new lines it must leave `frame.isFinishing()` false, and only the second dialog's positive press makes it true.

I deliberately do not guess behaviour the code gives no hint of. That includes whether the popup is dismissed before or after the upload on a cancel, what the gallery intent's action is, and what happens to the camera screen itself. The new assertions are limited to outcomes that follow from what the existing tests already assert on the success path: no avatar, no saved change, no success toast, no login without a user, and no exit without confirmation.

The javadocs for `logoutAndSettings` and `feedback` are updated so they describe what the tests now check.

@@ -65,6 +65,14 @@
 	@Rule
 	public AppDriver app = new AppDriver();
 
+	/**
+	 * The mine rows that need a signed-in user: signed out each opens login, signed in each opens
+	 * its own screen. The order matches the screens array in mineRowsOpenScreensOrLoginFirst index
+	 * by index: the first row must open OrderListAct, the last AdviceAct.
+	 */
+	static final int[] USER_ROWS = { R.id.ddxx, R.id.mLinearLayout_wodeyue, R.id.wdgz, R.id.zxkf, R.id.changepsw,
+			R.id.feedback };
+
 	static boolean shows(Activity a, String text) {
 		return AccountTest.shows(a, text);
 	}
@@ -95,9 +103,8 @@
 	@Test
 	public void mineRowsOpenScreensOrLoginFirst() {
 		FrameAct frame = AccountTest.mine(app.start());
-		// The order of these ids matches the screens array below index by index: the first row
-		// must open OrderListAct, the last AdviceAct.
-		int[] rows = { R.id.ddxx, R.id.mLinearLayout_wodeyue, R.id.wdgz, R.id.zxkf, R.id.changepsw, R.id.feedback };
+		// The rows that need a user, in the same order as the screens array below.
+		int[] rows = USER_ROWS;
 		for (int id : rows) {
 			AccountTest.tap(frame, id);
 			assertEquals(LoginAct.class.getName(), started());
@@ -150,8 +157,40 @@
 		assertFalse(shown.isRecycled());
 	}
 
+	/**
+	 * Backing out of the gallery uploads nothing: no avatar shows, the saved one is unchanged and
+	 * no success toast appears; a real pick afterwards still goes through.
+	 */
+	@Test
+	public void cancelledAvatarPickChangesNothing() {
+		FrameAct frame = signedIn();
+		ImageView head = (ImageView) frame.findViewById(R.id.touxiang);
+		// F.HeadImg may still be null before any upload, so it is compared with assertEquals.
+		String before = F.HeadImg;
+		String saved = AccountTest.prefs().getString("HeadImg", "");
+		pickAvatar(frame, null, Activity.RESULT_CANCELED);
+		assertNull(head.getDrawable());
+		assertEquals(before, F.HeadImg);
+		assertEquals(saved, AccountTest.prefs().getString("HeadImg", ""));
+		assertFalse(ShadowToast.showedToast("上传头像成功"));
+		// The cancel must not block the next attempt.
+		pickAvatar(frame, getClass().getResourceAsStream("/img/goods1.png"));
+		AccountTest.waitToast("上传头像成功");
+		assertTrue(F.HeadImg.startsWith("img/head1001_"));
+		assertNotNull(head.getDrawable());
+	}
+
 	/** Taps the avatar, picks from the gallery and returns the given picture; returns the popup. */
 	View pickAvatar(FrameAct frame, InputStream file) {
+		return pickAvatar(frame, file, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps the avatar and picks from the gallery, which answers with resultCode. Only RESULT_OK
+	 * hands the given picture back; any other code comes with no data, as when the user backs out
+	 * of the gallery, and file is then not read. Returns the popup.
+	 */
+	View pickAvatar(FrameAct frame, InputStream file, int resultCode) {
 		AppDriver.click(frame.findViewById(R.id.touxiang));
 		View pop = null;
 		// The popup is not part of the activity's view tree but is added to the window manager, so
@@ -159,11 +198,17 @@
 		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(frame.getSystemService(Context.WINDOW_SERVICE))).getViews())
 			if (AppDriver.findText(v, "从相册选择") != null)
 				pop = v;
+		assertNotNull("no popup offers 从相册选择", pop);
 		AppDriver.click(AppDriver.findText(pop, "从相册选择"));
 		// Choosing the gallery opens ActCameraStream, which asks for a picture with
 		// startActivityForResult; that request is read next.
 		ActCameraStream cam = app.open(ActCameraStream.class);
 		Intent pick = shadowOf(cam).getNextStartedActivityForResult().intent;
+		if (resultCode != Activity.RESULT_OK) {
+			// A gallery left without a choice sends its code and no intent.
+			shadowOf(cam).receiveResult(pick, resultCode, null);
+			return pop;
+		}
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		// The shadow content resolver answers the given stream when the app opens this uri, so the
 		// picture comes from the test.
@@ -173,7 +218,10 @@
 		return pop;
 	}
 
-	/** Log out clears the saved login and shows the signed-out block; settings open feedback and about, and exit closes the app. */
+	/**
+	 * Log out clears the saved login and shows the signed-out block; settings open feedback and
+	 * about, and exit asks first and closes the app only when confirmed.
+	 */
 	@Test
 	public void logoutAndSettings() {
 		FrameAct frame = signedIn();
@@ -194,11 +242,42 @@
 		app.open(AboutAct.class);
 		app.back();
 		AccountTest.tap(more, R.id.tuichu);
-		// Exit first asks in a dialog; only its positive button closes the app.
-		AppDriver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		// Exit first asks in a dialog; its negative button only closes the dialog and the app keeps
+		// running.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AppDriver.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(ask.isShowing());
+		assertFalse(frame.isFinishing());
+		assertFalse(more.isFinishing());
+		// Asked again, only the positive button closes the app.
+		AccountTest.tap(more, R.id.tuichu);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		AppDriver.click(again.getButton(AlertDialog.BUTTON_POSITIVE));
 		// Both the tab host and the settings screen must be finishing.
 		assertTrue(frame.isFinishing());
 		assertTrue(more.isFinishing());
+	}
+
+	/**
+	 * Log out must forget the user in the running app too, not only in the preferences: every row
+	 * that needs a user opens login again, while more and about still open directly.
+	 */
+	@Test
+	public void logoutSendsRowsBackToLogin() {
+		FrameAct frame = signedIn();
+		// Signed in, the first row opens its own screen, so the session was live before log out.
+		AccountTest.tap(frame, USER_ROWS[0]);
+		assertEquals(OrderListAct.class.getName(), started());
+		AccountTest.tap(frame, R.id.zhuxiao);
+		for (int id : USER_ROWS) {
+			AccountTest.tap(frame, id);
+			assertEquals(LoginAct.class.getName(), started());
+		}
+		AccountTest.tap(frame, R.id.more);
+		assertEquals(MoreAct.class.getName(), started());
+		AccountTest.tap(frame, R.id.aboutus);
+		assertEquals(AboutAct.class.getName(), started());
 	}
 
 	/** About: the shop's name, contact, phone, address and logo from AppInfo; the phone row calls the shop. */
@@ -221,7 +300,10 @@
 		assertEquals("tel:400-800-1234", call.getDataString());
 	}
 
-	/** Feedback: empty text refused; text and contact reach the server in their own fields. */
+	/**
+	 * Feedback: empty text refused, even with a contact, and the screen stays open; text and
+	 * contact reach the server in their own fields.
+	 */
 	@Test
 	public void feedback() {
 		FrameAct frame = signedIn();
@@ -230,8 +312,16 @@
 		// Tapped before any text is typed, so the refusal comes from the screen.
 		AccountTest.tap(advice, R.id.button1);
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(advice.isFinishing());
+		// A contact alone is no feedback either. The toasts are cleared first, so the refusal
+		// checked below must come from this second tap.
+		AccountTest.type(advice, R.id.editText3, "13800000000");
+		ShadowToast.reset();
+		AccountTest.tap(advice, R.id.button1);
+		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(advice.isFinishing());
+		// The contact typed above stays in its field for the submit.
 		AccountTest.type(advice, R.id.editText1, "希望增加夜间配送");
-		AccountTest.type(advice, R.id.editText3, "13800000000");
 		AccountTest.tap(advice, R.id.button1);
 		AccountTest.waitToast("提交成功");
 		assertTrue(advice.isFinishing());
